The bargain order screen does not keep its controls in step with the order it has actually loaded.

- Pay and share can be tapped before any order has arrived. Share then goes out without a store name or logo.
- Tapping pay twice submits the same order twice.
- The arrow for the extra foods is shown even when there is only one food, so it unfolds an empty list.
- A reload that returns no goods leaves the previous food on screen.
- Nothing shows that the first load is running.

The screen should only act on, and only show, what the current order really contains.

Right now the screen starts the first load in `onCreate` and gives no sign that it is loading. It only sets up the refresh listener. `onLoadFinish` stops the spinner, but only a pull-to-refresh ever starts it. So until `setOrderDetailInfo` runs, the user sees the layout's default texts with no loading indicator. Showing the spinner during the first request costs one line: call `mRefreshLayout.setRefreshing(true)` before the first `getBargainOrderInfo(mOrderNo)`. The existing `onLoadFinish` then clears it just as it does after a manual refresh.

The share action reads `mStoreMsg` and `mStoreLogo`. The field comment says both stay null until an order has loaded, and nothing in `onViewClick` checks that.

- A share tapped early passes null into `OrderFormatUtil.getStoreTelAndName`. That probably fails or returns no "storeName".
- It builds the image path by appending the `store_pic_format` text to a null string, which turns into the literal "null" followed by the size suffix.
- It reports the action through `actionShare("砍价")` before any of that, so an empty share is counted as a real one.

The pay action has a milder version of the same gap. It can submit before the user has seen what they are paying. It also calls `showProgressDialog` and `submitBargainOrder` on every tap, with nothing stopping a second tap before the first answer arrives.

I want one clear notion of "an order is loaded" and a second for "a submit is in flight". I will keep the last order that `setOrderDetailInfo` displayed in a field, `mLoadedOrder`. A small helper checks that field. When no order is loaded yet, it shows a short toast in the same wording style as the existing "正在下单，请稍后" and tells the caller to stop. Both the pay case and the share case go through that helper first. The share case therefore no longer reports the share to the presenter when nothing can be shared. The toast needs `android.widget.Toast`, which is platform API, so one import joins the others.

For the in-flight submit I use a boolean, `mSubmitting`.

- The pay case sets it just before showing the dialog.
- While it is set, further taps are ignored silently, because the dialog already tells the user what is going on.
- `onLoadFinish` clears it. Its comment says it dismisses the dialog shown when paying, so the presenter probably calls it when a submit ends, whether it succeeds or fails.

I considered disabling the two image buttons instead. A disabled view does not deliver clicks, so the user would get no feedback for an early tap. The flag and toast make it explicit what the screen is waiting for.

One edge case: a pull-to-refresh that finishes during a submit also calls `onLoadFinish`. That already dismisses the pay dialog today, and it will now also clear the flag. I accept this, because it keeps the flag tied to the dialog the user can see. Another: `showProgressDialog` is called with `true`, which probably makes the dialog cancelable. A user who cancels it then has to wait for `onLoadFinish` before pay responds again. That seems right, since the first submit is still running.

The food section has three separate problems.

First, the arrow toggle decides on `mFoodListView.isShown()`. The existing comment points out that this is false whenever an ancestor is hidden, so the toggle depends on the state of unrelated views.

Second, the arrow is always visible. `subList(1, size)` is empty for a one-item order, yet the arrow still flips the icon and shows an empty list.

Third, when the goods string parses to null or an empty list, the current comment admits the header views keep whatever they showed before. The old adapter also stays on `mFoodListView`. After a refresh, the previous order's food can stay on screen next to the new order's price.

I replace the `isShown` check with a remembered `mFoodListExpanded` flag. One helper applies everything at once, given whether there are extra foods. It shows the arrow only when there is more than the header item. The list counts as unfolded only when there are extras and the flag is set. The icon and the list visibility follow from that. The icons keep their current meaning: `ic_store_open` while the list is hidden and `ic_store_close` while it shows.

The arrow can only be tapped when it is visible, which means extras exist. So the click case flips the flag and applies the state with extras present. In `setOrderDetailInfo` I compute `hasExtraFoods` as a non-null list with more than one element and apply the state after the header is filled. The flag lives outside the views, so a refresh keeps the list unfolded if the user had unfolded it. A refresh that drops to one item hides both the arrow and the list. A later refresh back to several items restores the user's choice.

The starting value of the flag needs care. Today the layout decides whether the list starts visible, and the first tap inverts that. If I started the flag at false, I might silently change how the screen first appears. So in `onCreate` I read the list's current visibility into the flag. That happens after `ButterKnife.bind`, which the existing comment says must come before any bound field is used. I then apply the state with no extras, so the arrow and list stay hidden until the first order arrives.

For empty goods I add an `else` branch to the existing `if`. It calls a helper that blanks the name, standards, count and sell price texts, drops the image drawable, and sets the list adapter to null. `NoScrollListView` is probably a `ListView` subclass, and a null adapter is valid there. I deliberately do not run `initMoneyView` on the blank sell price, because its comment says the span covers index 0 to 1 and the text must not be empty.

One more edge case: a Glide request started by an earlier load could, in theory, finish after the clear and put the old picture back. That needs a slow image and an immediate refresh that returns no goods. I am leaving it alone rather than reaching into Glide from here. The comment above the `if` is rewritten, since it currently describes the stale-header behaviour.

`mLoadedOrder` is assigned next to `mStoreMsg` and `mStoreLogo`, after the goods have been handled. The share helper therefore never sees a loaded order with unset store fields. The field comment is extended to describe the three new fields, and the `onViewClick` and `onLoadFinish` comments are updated so they no longer describe the old `isShown` toggle or leave out the flag reset.

Here is how some cases change:

- **Share tapped one second after opening, before the response.** Today it calls `actionShare`, parses a null store message and sends a card with a "null…" image path. Afterwards it shows "订单信息加载中，请稍后" and does nothing else.
- **Pay tapped twice quickly on a loaded order.** Today it opens two dialogs and sends two `submitBargainOrder` calls for the same `mOrderNo`. Afterwards it sends one call and ignores the second tap until `onLoadFinish`.
- **Goods string holding one food.** Today the header shows that food and the arrow still unfolds an empty list. Afterwards the arrow is gone and the list stays hidden.
- **Three-food order refreshed to an empty goods list.** Today the old first food and the two old list rows stay. Afterwards the header is blank, the list is empty and hidden, and the arrow is hidden.

Nothing that other code relies on changes. `onViewClick` keeps its signature and its set of ids, so the ButterKnife binding still calls it the same way. `MyBargainOrderActivity` still starts this screen with an "orderNo" extra, read exactly as before. The `IBargainOrderView` methods keep their signatures. The extras passed to `PayActivity` are unchanged. The back key and the back image still route to `MyBargainOrderActivity`.

A test should pin down these behaviours:

- Pay and share before `setOrderDetailInfo` must not reach `submitBargainOrder` or `actionShare`.
- A second pay tap before `onLoadFinish` must not reach `submitBargainOrder` again, and a tap after `onLoadFinish` must.
- The arrow's visibility must be GONE for zero or one food and VISIBLE for two or more.
- An unfolded list must stay visible across a refresh with extras.
- An order with no goods must leave the food name text empty and the list adapter null.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -85,12 +86,18 @@
 
     /**
      * The store message and logo URL are cached by setOrderDetailInfo for the share action, and
-     * both stay null until an order has loaded.
+     * both stay null until an order has loaded. mLoadedOrder is the last order shown, and pay and
+     * share are refused while it is null. mSubmitting is true from a pay tap until onLoadFinish,
+     * so a second tap does not submit the order again. mFoodListExpanded remembers whether the
+     * extra foods are unfolded, so the choice survives a refresh.
      */
     private BargainOrderPresenter mBargainOrderPresenter;
     private String mOrderNo;
     private String mStoreMsg;
     private String mStoreLogo;
+    private BargainOrderInfo mLoadedOrder;
+    private boolean mSubmitting;
+    private boolean mFoodListExpanded;
 
 
     @Override
@@ -105,8 +112,15 @@
 
         mBargainOrderPresenter = new BargainOrderPresenterImpl(this, this);
 
+        // Nothing can be unfolded until the first order arrives. The layout's own visibility of
+        // the food list decides whether it starts unfolded once extra foods are there.
+        mFoodListExpanded = mFoodListView.getVisibility() == View.VISIBLE;
+        applyFoodListState(false);
+
         // The same order number is reused by every refresh, by submit and by share.
         mOrderNo = getIntent().getStringExtra("orderNo");
+        // The spinner also covers the first load, and onLoadFinish stops it.
+        mRefreshLayout.setRefreshing(true);
         mBargainOrderPresenter.getBargainOrderInfo(mOrderNo);
 
         // Pull-to-refresh reloads the same order, and onLoadFinish stops the spinner.
@@ -118,19 +132,27 @@
     }
 
     /**
-     * Pay shows a progress dialog that onLoadFinish dismisses. Share reports the action to the
-     * presenter, then builds the WeChat share from the cached store text. The arrow toggles the
-     * extra food list and swaps its icon; isShown is also false when an ancestor is hidden.
+     * Pay and share are refused with a short notice until an order has loaded. Pay shows a
+     * progress dialog that onLoadFinish dismisses, and further pay taps are ignored until then.
+     * Share reports the action to the presenter, then builds the WeChat share from the cached
+     * store text. The arrow flips the remembered unfolded state of the extra food list.
      */
     @OnClick({R.id.image_action_pay, R.id.image_action_share, R.id.image_action_rule,
             R.id.image_back, R.id.image_arrow_show})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.image_action_pay:
+                if (mSubmitting || !ensureOrderLoaded()) {
+                    break;
+                }
+                mSubmitting = true;
                 showProgressDialog("正在下单，请稍后", true);
                 mBargainOrderPresenter.submitBargainOrder(mOrderNo);
                 break;
             case R.id.image_action_share:
+                if (!ensureOrderLoaded()) {
+                    break;
+                }
                 mBargainOrderPresenter.actionShare("砍价");
                 Map<String, String> storeTelAndNameMap
                         = OrderFormatUtil.getStoreTelAndName(mStoreMsg);
@@ -143,13 +165,9 @@
                 finish();
                 break;
             case R.id.image_arrow_show:
-                if (mFoodListView.isShown()) {
-                    mImageArrowShow.setImageResource(R.drawable.ic_store_open);
-                    mFoodListView.setVisibility(View.GONE);
-                } else {
-                    mImageArrowShow.setImageResource(R.drawable.ic_store_close);
-                    mFoodListView.setVisibility(View.VISIBLE);
-                }
+                // The arrow is only visible while there are extra foods to unfold.
+                mFoodListExpanded = !mFoodListExpanded;
+                applyFoodListState(true);
                 break;
         }
     }
@@ -174,8 +192,8 @@
         List<OrderFoodListInfo> orderFoodListInfoList =
                 ApiCache.gson.fromJson(orderInfoV.getGoods(), type);
         // The first item fills the header row and the rest go to the expandable list. With one
-        // item, subList(1, 1) is empty. With no items, the header views keep whatever they showed
-        // before.
+        // item, subList(1, 1) is empty and the arrow is hidden. With no items, the header row and
+        // the list are cleared so nothing from an earlier load lingers.
         if (orderFoodListInfoList != null && orderFoodListInfoList.size() > 0) {
 
             OrderFoodListInfo orderFoodListInfo = orderFoodListInfoList.get(0);
@@ -191,9 +209,15 @@
 
             BargainFoodAdapter adapter = new BargainFoodAdapter(orderFoodListInfoList.subList(1, orderFoodListInfoList.size()), this);
             mFoodListView.setAdapter(adapter);
-        }
+        } else {
+            clearFoodHeader();
+        }
+        boolean hasExtraFoods = orderFoodListInfoList != null && orderFoodListInfoList.size() > 1;
+        applyFoodListState(hasExtraFoods);
+
         mStoreMsg = orderInfoV.getStore_msg();
         mStoreLogo = orderInfoV.getStore_logo();
+        mLoadedOrder = orderInfo;
         int money = orderInfo.getMoney();
         mTextBargainPrice.setText("还需支付" + DataUtil.formatPrice(money) + "元");
 
@@ -234,12 +258,14 @@
     }
 
     /**
-     * Ends both the refresh indicator and the progress dialog shown when paying.
+     * Ends both the refresh indicator and the progress dialog shown when paying, and lets pay be
+     * tapped again.
      */
     @Override
     public void onLoadFinish() {
         mRefreshLayout.setRefreshing(false);
         dismissProgressDialog();
+        mSubmitting = false;
     }
 
     /**
@@ -286,4 +312,47 @@
         totalSpanStr.setSpan(new AbsoluteSizeSpan(30), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(totalSpanStr);
     }
+
+    /**
+     * Returns whether an order has been shown. If not, tells the user it is still loading, so
+     * pay and share never act on an order the user has not seen.
+     */
+    private boolean ensureOrderLoaded() {
+        if (mLoadedOrder != null) {
+            return true;
+        }
+        Toast.makeText(this, "订单信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows the arrow only when there are foods beyond the header row. The list is unfolded only
+     * when such foods exist and the user has unfolded it. The open icon stands for a folded list
+     * and the close icon for an unfolded one.
+     */
+    private void applyFoodListState(boolean hasExtraFoods) {
+        mImageArrowShow.setVisibility(hasExtraFoods ? View.VISIBLE : View.GONE);
+        boolean expanded = hasExtraFoods && mFoodListExpanded;
+        if (expanded) {
+            mImageArrowShow.setImageResource(R.drawable.ic_store_close);
+            mFoodListView.setVisibility(View.VISIBLE);
+        } else {
+            mImageArrowShow.setImageResource(R.drawable.ic_store_open);
+            mFoodListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the header row and the extra food list for an order that came back without goods.
+     * The sell price is left without the money span, because initMoneyView needs a first
+     * character.
+     */
+    private void clearFoodHeader() {
+        mTextFoodName.setText("");
+        mTextStandards.setText("");
+        mTextFoodCount.setText("");
+        mTextSellPrice.setText("");
+        mImageFoods.setImageDrawable(null);
+        mFoodListView.setAdapter(null);
+    }
 }
